The rules for framing a trip on the map, choosing the screen for an order step and reporting the onboarding countdown are buried in the opcode switch of `SwitchConsumer`. They are mixed with casts of untyped operands, and the marker box size and the countdown length are repeated as bare numbers. This makes the rules hard to find and easy to change in one place but not another. Each rule should stand on its own with typed inputs, and each of those values should be stated once. Existing callers must see the same behaviour for every opcode.

`accept` has two jobs today. It maps an opcode to an action and casts `value` and `target` for it, and it also contains the whole body of that action. For a branch such as opcode 26, which appends a token and a semicolon, this is fine because the action is a single expression. For opcodes 0, 15 and 27 it is not, because each of them carries a real rule that a maintainer may want to read or adjust without caring about the dispatch.

Opcode 0 decides how a trip is framed on the map. It converts the pickup and the destination, adds one or two markers, builds a box around each point, merges the boxes when there is a destination, and moves the camera once. The size 100.0 is written four times, twice for each `boxAround` call. The comment says that the two boxes have equal size, yet nothing in the code ties the four literals together.

Opcode 15 decides which screen follows from an order step. It fills in `TransitionType.RIGHT_TO_LEFT` when `tracker.pendingRequest` is null, then maps step ordinals 1, 2 and 3 to three activities. Opcode 27 turns the remaining milliseconds into a fraction and advances the presenter at zero. Its length of 5000 is written twice in one expression, so changing only one of them would give a fraction that no longer runs from 0.0 to 1.0.

The cause is the same in all three. The operands arrive as `Any?`, so each branch starts by giving them types, and the rule then continues in the same block. The types that the rule depends on are therefore only visible in casts, and the rule itself has no name. I want the branch to keep the casts, because that is what an opcode switch is for, and to hand typed arguments to a private function that holds the rule.

I choose private functions on this class rather than moving the logic onto `OrderStatusTracker` or `OnboardingStepPresenter`. Those types belong to other parts of the program, and giving them new members would spread a local clean-up across several files. Private functions also leave the public surface alone: the constructor still takes a value and an integer, and `accept` still takes one item.

I also consider replacing the opcode numbers with named constants everywhere. That would touch every branch, and callers pass raw integers anyway, for example 27 from `OnboardingStepPresenter` and 4 from `SelectionScreenModel`. The numbers are a contract with those callers, so they stay. The benefit I am after comes from separating the three rules, and the branches that merely forward a call gain nothing from being moved as well.

The two repeated values become file-private constants above the class, `MARKER_BOX_SIZE` and `COUNTDOWN_MS`. They keep the literal types they have now, `Double` and `Long`, so overload resolution and arithmetic do not change. In particular, `(COUNTDOWN_MS - remaining).toFloat() / COUNTDOWN_MS` is still a `Float` divided by a `Long`, which yields a `Float`. A private top-level constant is also invisible to the Java callers, and the class needs no companion object for it.

For the countdown, take an accepted value of 1250. The present branch computes 5000 minus 1250, which is 3750, and divides by 5000, so it sets a `ProgressValue` with fraction 0.75 and does not advance. The new function does the same arithmetic through the constant and sets 0.75 as well. With 0, both versions set 1.0 first and then call `presenter.advance()`. That order matters, since the existing comment promises that the final progress is set before the step changes.

A negative remaining time deserves a thought. `DelayedCallback` passes `this.deadline - now` and also passes `0L`, so a late tick could probably be slightly below zero. With -20 the present code sets a fraction of 1.004 and does not advance, because the test is for exactly zero. I keep that result. Clamping or widening the comparison would be a behaviour change, and the explicit `0L` call is what the presenter appears to rely on for advancing.

For the order step, take a tracker with no transition, a step ordinal of 2 and a request code of 7. Today `pendingRequest` becomes `RIGHT_TO_LEFT` and `CustomerTripTotalActivity` is launched with 7 and that transition. The new function gives the same launch. With an ordinal of 0, the transition is still filled in and nothing is launched, before and after. It would be tempting to set the transition only when a launch follows, but other code may read `pendingRequest`, so I leave this alone.

One small ordering detail does shift for opcode 15. At present `tracker.presenter.host` is read before `target` is cast to `Int`, whereas both casts now happen before the function body starts. This can only be noticed when `target` is not an `Int` and reading the host fails too, in which case the cast failure now comes first. That agrees with the KDoc on `accept`, which says that a wrong pairing throws `ClassCastException` before any work is done. No correct call is affected.

For the map, the order of calls has to survive the move: the pickup marker, then the optional drop-off marker, then a single `moveCamera`. A trip without a destination must still be framed by the pickup box alone, and the pickup must still go unchecked into `addMarker` and `boxAround`. I keep the marker keys `PICKUP_LOCATION` and `FINAL_DROPOFF_LOCATION` exactly as they are, since other map code probably looks the markers up by those strings. The explanatory comments move along with the statements they describe.

The KDoc on `accept` also needs a sentence. It still holds that opcodes 0 to 28 have their own branches and that every other number falls into `else`, but a reader should learn that opcodes 0, 15 and 27 only cast there and that their work is done further down. The functions go after `accept`, so the switch is read first and the details follow. The `else` branch just above them keeps its statements, including the readiness check before `manager.connect()`.

Tests should go through `accept` rather than the private functions, because that is what callers use. For opcode 27, I would pin the fractions 0.0, 0.75 and 1.0 for the inputs 5000, 1250 and 0, and check that only 0 advances. For opcode 15, I would cover each of the three ordinals, one other ordinal, and both a preset and a missing transition. For opcode 0, I would check markers and camera bounds with and without a destination. All of these should pass equally on the present code, which makes them a good guard for the restructuring.

@@ -70,6 +70,12 @@
 import java.util.function.Consumer
 import session.MeasurementSession
 
+/** Passed as both sizes of the box around a trip marker, so the boxes stay equal. */
+private const val MARKER_BOX_SIZE = 100.0
+
+/** Full length of the onboarding step countdown, in milliseconds. */
+private const val COUNTDOWN_MS = 5000L
+
 /** Runs one of several actions on [value], chosen by [opcode], for each accepted item. */
 @Suppress("UNCHECKED_CAST")
 class SwitchConsumer(val value: Any?, val opcode: Int) : Consumer<Any?> {
@@ -77,29 +83,12 @@
     /**
      * Each branch casts `value` and `target` with `as`, so pairing an opcode with the wrong types
      * throws `ClassCastException` before any work is done. Opcodes 0 to 28 have their own
-     * branches, and every other number falls into the final `else`.
+     * branches, and every other number falls into the final `else`. Opcodes 0, 15 and 27 only cast
+     * here, and the private functions at the end of the class do the work.
      */
     override fun accept(target: Any?) {
         when (opcode) {
-            0 -> {
-                val item = value as WalletListItem
-                val map = target as MapController
-                // `pickup` reaches `addMarker` and `boxAround` unchecked, while `dropoff` may be
-                // null and is tested below.
-                val pickup = GeoUtils.markerToLatLng(item.pickup)
-                val dropoff = GeoUtils.markerToLatLng(item.destination)
-                map.addMarker("PICKUP_LOCATION", pickup)
-                // The camera bounds start as the box around the pickup alone, so a trip with no
-                // destination frames only its pickup marker.
-                var bounds = GeoUtils.boxAround(pickup, 100.0, 100.0)
-                if (dropoff != null) {
-                    map.addMarker("FINAL_DROPOFF_LOCATION", dropoff)
-                    // With a destination, the two equal-size boxes are merged, so a single
-                    // `moveCamera` call shows both markers.
-                    bounds = GeoUtils.unionBounds(bounds, GeoUtils.boxAround(dropoff, 100.0, 100.0))
-                }
-                map.moveCamera(bounds)
-            }
+            0 -> frameTrip(value as WalletListItem, target as MapController)
             1 -> {
                 // The event's payload must be a `String`, since it is cast directly and dialled as
                 // a phone number.
@@ -213,23 +202,7 @@
                                 .subscribe(PickerPresenterConsumer(presenter, 5), StreamDefaults.ON_ERROR, StreamDefaults.ON_COMPLETE)
                 )
             }
-            15 -> {
-                val tracker = value as OrderStatusTracker
-                val component = tracker.presenter.host
-                val requestCode = target as Int
-                // An existing transition is kept, and `RIGHT_TO_LEFT` is filled in only when none
-                // is set, so `pendingRequest` is non-null when the launches below apply `!!`.
-                if (tracker.pendingRequest == null) {
-                    tracker.pendingRequest = TransitionType.RIGHT_TO_LEFT
-                }
-                // Step ordinals 1, 2 and 3 open the trip, trip total and rate screens, each
-                // passing the accepted request code. Any other ordinal launches nothing.
-                when (DataType.ordinal(tracker.stepIndex)) {
-                    1 -> component.navigator.launchActivity(CustomerTripActivity::class.java, requestCode, tracker.pendingRequest!!)
-                    2 -> component.navigator.launchActivity(CustomerTripTotalActivity::class.java, requestCode, tracker.pendingRequest!!)
-                    3 -> component.navigator.launchActivity(RateTripActivity::class.java, requestCode, tracker.pendingRequest!!)
-                }
-            }
+            15 -> openOrderStep(value as OrderStatusTracker, target as Int)
             16 -> {
                 val coordinator = value as SyncCoordinator
                 val callbacks = target as ListCallbacks
@@ -271,20 +244,7 @@
             // Each token is appended through its string form followed by `;`, so tokens A then B
             // give `A;B;`.
             26 -> (value as StringBuilder).append(target as TextToken).append(";")
-            27 -> {
-                val presenter = value as OnboardingStepPresenter
-                val remaining = target as Long
-                val progress = (presenter.viewModel as WiringState).retrySource
-                val stepIndex = presenter.stepIndex
-                // Share of the 5000 ms countdown that has already passed
-                val fraction = (5000L - remaining).toFloat() / 5000L
-                progress.set(ProgressValue(stepIndex, fraction))
-                // The presenter advances only when the countdown hits exactly zero, after the
-                // final 1.0 progress has been set.
-                if (remaining == 0L) {
-                    presenter.advance()
-                }
-            }
+            27 -> reportCountdown(value as OnboardingStepPresenter, target as Long)
             28 -> {
                 val activity = value as CustomerMainActivity
                 target as View
@@ -316,4 +276,54 @@
             }
         }
     }
+
+    /** Marks the ends of the trip in [item] on [map] and moves the camera to show them. */
+    private fun frameTrip(item: WalletListItem, map: MapController) {
+        // `pickup` reaches `addMarker` and `boxAround` unchecked, while `dropoff` may be null and
+        // is tested below.
+        val pickup = GeoUtils.markerToLatLng(item.pickup)
+        val dropoff = GeoUtils.markerToLatLng(item.destination)
+        map.addMarker("PICKUP_LOCATION", pickup)
+        // The camera bounds start as the box around the pickup alone, so a trip with no
+        // destination frames only its pickup marker.
+        var bounds = GeoUtils.boxAround(pickup, MARKER_BOX_SIZE, MARKER_BOX_SIZE)
+        if (dropoff != null) {
+            map.addMarker("FINAL_DROPOFF_LOCATION", dropoff)
+            // With a destination, the two equal-size boxes are merged, so a single `moveCamera`
+            // call shows both markers.
+            bounds = GeoUtils.unionBounds(bounds, GeoUtils.boxAround(dropoff, MARKER_BOX_SIZE, MARKER_BOX_SIZE))
+        }
+        map.moveCamera(bounds)
+    }
+
+    /** Launches the screen that belongs to the current step of [tracker], if it has one. */
+    private fun openOrderStep(tracker: OrderStatusTracker, requestCode: Int) {
+        val component = tracker.presenter.host
+        // An existing transition is kept, and `RIGHT_TO_LEFT` is filled in only when none is set,
+        // so `pendingRequest` is non-null when the launches below apply `!!`.
+        if (tracker.pendingRequest == null) {
+            tracker.pendingRequest = TransitionType.RIGHT_TO_LEFT
+        }
+        // Step ordinals 1, 2 and 3 open the trip, trip total and rate screens, each passing the
+        // accepted request code. Any other ordinal launches nothing.
+        when (DataType.ordinal(tracker.stepIndex)) {
+            1 -> component.navigator.launchActivity(CustomerTripActivity::class.java, requestCode, tracker.pendingRequest!!)
+            2 -> component.navigator.launchActivity(CustomerTripTotalActivity::class.java, requestCode, tracker.pendingRequest!!)
+            3 -> component.navigator.launchActivity(RateTripActivity::class.java, requestCode, tracker.pendingRequest!!)
+        }
+    }
+
+    /** Publishes the progress of the step countdown with [remaining] milliseconds left. */
+    private fun reportCountdown(presenter: OnboardingStepPresenter, remaining: Long) {
+        val progress = (presenter.viewModel as WiringState).retrySource
+        val stepIndex = presenter.stepIndex
+        // Share of the countdown that has already passed
+        val fraction = (COUNTDOWN_MS - remaining).toFloat() / COUNTDOWN_MS
+        progress.set(ProgressValue(stepIndex, fraction))
+        // The presenter advances only when the countdown hits exactly zero, after the final 1.0
+        // progress has been set.
+        if (remaining == 0L) {
+            presenter.advance()
+        }
+    }
 }
